The point-of-interest picker always offers a "don't use location" row at the top, and tapping it returns an empty POI id. Some screens need a real place picked, and today they cannot stop the user from opting out. Callers should be able to ask for the list without that row by passing a boolean extra, "show_no_location", set to false. The list then starts with the nearby places, marks nothing unless a position is given, and returns only real picks. Callers that pass nothing must keep today's behaviour, including the positions they get back.

Today the activity adds the "don't use location" header unconditionally in onInitView. Everything else is built around that one extra row. selectedPosition is a layout position, and it is turned into an adapter index by subtracting 1 in three places: the initial setSelectedPosition call, both branches of the click handler, and selectPoi. selectPoi also treats position 0 as the opt-out and returns an empty poiId with the dont_use_location text. Nothing in the intent can switch this off, so a caller that needs a concrete place cannot prevent an empty pick.

The fix is to make the header conditional on a new boolean extra read from the same bundle as "position" and "location". Its default is true, so an intent that never mentions it behaves exactly as now. Both callers build plain intents for this activity, so the default has to be the current behaviour.

Once the header is optional, the hard-coded 1 is wrong in every place that converts layout positions to item indices. I want one helper that returns the header count, 1 or 0, from the flag. Every `- 1` becomes a subtraction of that count, and the `position == 1` test for the address-derived first item becomes a test on the computed index being 0. That keeps the offset defined in one place instead of spreading `showNoLocation ? ... : ...` through the click handler and selectPoi.

The other approach the code suggests is to keep the header but hide it, or to ignore taps on position 0. Hiding a header view still leaves it at layout position 0 in the recycler, probably as an empty row, and the user would see a gap or be able to tap it. Not adding the header at all is simpler, and the layout positions then match adapter indices directly.

The default for "position" needs care. Today an absent "position" means 0, which is the header and its check mark. Without the header, 0 would be the first nearby place, and the list would open with a place the user never chose already marked. So when the header is off, the default becomes -1, and setSelectedPosition receives -1 minus 0, which is -1. That is the same "nothing marked" value the adapter already gets today when the header is selected. When the bundle itself is null, the field keeps its initial 0 and the flag stays true, so that path is unchanged.

In the click handler, the header check mark only needs refreshing when the header exists. I make the first branch also apply when the header is off, so updateNoLocationHeader is never reached without a header view. getHeaderView would probably return nothing in that case. With the header shown the condition reduces to the current `lastPosition > 0 && position > 0`. The only difference is that both branches subtract the header count rather than 1, and with the header that count is 1.

In selectPoi, the opt-out branch now requires both the flag and position 0. Otherwise the index is the position minus the header count. The bounds check and the get use that index. The synthetic first item, the one built in onLoaded from location.getAddress() with no poiId, is recognised at index 0 in both modes. That keeps the existing "empty poiId, name as label" result for it.

Here are two examples. With no extras other than a location, the current code marks the header: selectedPosition is 0 and the adapter gets -1. Tapping layout position 3 passes 2 to the adapter and returns item 2 with "city name" and its poiId. With the new code and the flag absent, the result is identical. With "show_no_location" false and no "position", the header is not added, selectedPosition is -1 and the adapter gets -1. Tapping layout position 3 now passes 3 to the adapter and returns item 3. Tapping position 0 returns item 0, or the address-derived entry if the first page added one, never the dont_use_location text.

The result still carries the layout position under "location_position". So a caller that stores it and hands it back as "position" gets the same row marked, provided it passes the same flag both times. Mixing the two modes would shift the mark by one. That is inherent to a layout-position contract, and I will document it in the field comment rather than change what is stored. The three result keys and RESULT_OK stay as they are.

Several comments become false and need mending: the class header that says position 0 is always the header, the selectedPosition comment, the initial conversion comment, the click-handler example, the onLoaded remark that selectPoi finds the address item at layout position 1, and the selectPoi comments. Each gets the two-mode wording. The example figures I keep are the header-on ones, which still hold.

Other parts of the file need nothing. onLoaded's decision to prepend the address item depends only on the page index and the location. Loading, permission and location handling do not touch positions. addNoLocationHeader and updateNoLocationHeader keep working on selectedPosition being 0 and are only reached when the header is on.

A test should pin down the following. With the flag absent, the initial adapter selection, the click offsets and the header tap result match the current behaviour. With the flag false, the header is not added, the initial mark is -1 when "position" is absent, and a passed "position" of 2 marks index 2. A tap on position 0 returns the first item's data. A tap past the loaded items, such as position 4 with four items, returns without finishing.

@@ -2,10 +2,11 @@
  * Lets the user pick a nearby point of interest, or choose no location, and returns the choice to
  * the caller. The starting location comes from the "location" extra or, when that is absent, from
  * a device fix taken after a permission check. Once a location exists, onLoadMore asks
- * PoiListLoader for nearby POIs, and responseListener appends each page to the adapter. Layout
- * position 0 is a fixed "don't use location" header, so each adapter item sits one below its
- * layout position, and selectedPosition is kept in layout positions. A tap records the choice,
- * updates the check marks and finishes with the result at once.
+ * PoiListLoader for nearby POIs, and responseListener appends each page to the adapter. Unless the
+ * caller passes "show_no_location" as false, layout position 0 is a fixed "don't use location"
+ * header, so each adapter item sits one below its layout position; without the header, layout
+ * positions and item indices are the same. selectedPosition is kept in layout positions. A tap
+ * records the choice, updates the check marks and finishes with the result at once.
  */
 package com.android.pig.travel.activity;
 
@@ -52,10 +53,16 @@
 public class PoiListActivity extends BaseRecyclerActivity {
 
     /**
-     * Layout position of the current choice, where 0 means the no-location header. It is read from
-     * the "position" extra so the list opens with that row marked.
+     * Layout position of the current choice, where 0 means the no-location header when it is shown
+     * and -1 means nothing is marked. It is read from the "position" extra so the list opens with
+     * that row marked; that extra only lines up when the same "show_no_location" is passed.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the "don't use location" header is offered. Read from the "show_no_location" extra
+     * and true when that extra is absent, so callers that pass nothing keep the header.
+     */
+    private boolean showNoLocation = true;
     private AddressAdapter addressAdapter;
     private LocationInfo location;
     private PoiListLoader poiPresenter = new PoiListLoader();
@@ -67,15 +74,20 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            selectedPosition = bundle.getInt("position", 0);
+            showNoLocation = bundle.getBoolean("show_no_location", true);
+            // Without the header there is no row for 0 to stand for, so an absent "position"
+            // marks nothing instead of the first item.
+            selectedPosition = bundle.getInt("position", showNoLocation ? 0 : -1);
             location = (LocationInfo) bundle.getSerializable("location");
         }
 
-        addNoLocationHeader();
-        // Converts the layout position to an item index: position 3 marks item 2, and position 0
-        // passes -1. addressAdapter is assigned only in createAdapter, which therefore must have
-        // run before this line.
-        addressAdapter.setSelectedPosition(selectedPosition - 1);
+        if (showNoLocation) {
+            addNoLocationHeader();
+        }
+        // Converts the layout position to an item index: with the header, position 3 marks item 2
+        // and position 0 passes -1; without it, the position is the index itself. addressAdapter
+        // is assigned only in createAdapter, which therefore must have run before this line.
+        addressAdapter.setSelectedPosition(selectedPosition - getHeaderCount());
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -84,14 +96,16 @@
                 if (position != selectedPosition) {
                     int lastPosition = selectedPosition;
                     selectedPosition = position;
-                    // The header's check mark is refreshed only when the old or new choice is the
-                    // header. For example, moving from 2 to 0 updates the header and passes -1 to
-                    // the adapter, while moving from 2 to 4 only moves the adapter's own mark.
-                    if (lastPosition > 0 && position > 0) {
-                        addressAdapter.setSelectedPosition(position - 1);
+                    // The header's check mark is refreshed only when the header is shown and the
+                    // old or new choice is the header. For example, moving from 2 to 0 updates the
+                    // header and passes -1 to the adapter, while moving from 2 to 4 only moves the
+                    // adapter's own mark. Without the header the position goes to the adapter as is.
+                    int headerCount = getHeaderCount();
+                    if (!showNoLocation || (lastPosition > 0 && position > 0)) {
+                        addressAdapter.setSelectedPosition(position - headerCount);
                     } else {
                         updateNoLocationHeader();
-                        addressAdapter.setSelectedPosition(position - 1);
+                        addressAdapter.setSelectedPosition(position - headerCount);
                     }
                 }
                 // Runs even when the current row is tapped again, so re-tapping the existing
@@ -153,8 +167,8 @@
             getLoadMoreContainer().loadMoreFinish(loadComplete, hasNextPage);
             // An extra item is put ahead of the page's items only when the loader reports page
             // index 2 and the location has a non-empty address. That item has both city and name
-            // set to the address and no poiId, and selectPoi recognises it at layout position 1 by
-            // the empty poiId.
+            // set to the address and no poiId, and selectPoi recognises it as the first item (layout
+            // position 1 with the header, 0 without) by the empty poiId.
             if (poiPresenter.getPageIndex() == 2
                     && location != null
                     && !TextUtils.isEmpty(location.getAddress())) {
@@ -246,22 +260,32 @@
         icon.setVisibility(selectedPosition != 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Number of layout positions ahead of the first adapter item: 1 with the no-location header,
+     * 0 without it.
+     */
+    private int getHeaderCount() {
+        return showNoLocation ? 1 : 0;
+    }
+
     private void selectPoi(int position) {
         String poiStr;
         String poiId;
-        // Position 0 returns an empty poiId with the "don't use location" text.
-        if (position == 0) {
+        // Position 0 returns an empty poiId with the "don't use location" text when the header is
+        // shown; without it, position 0 is the first item.
+        if (showNoLocation && position == 0) {
             poiId = "";
             poiStr = getString(R.string.dont_use_location);
         } else {
-            // A tap past the loaded items, such as position 5 with four items, returns without
-            // setting a result or finishing.
-            if (position - 1 >= addressAdapter.getItems().size()) {
+            int index = position - getHeaderCount();
+            // A tap past the loaded items, such as position 5 with four items and the header,
+            // returns without setting a result or finishing.
+            if (index >= addressAdapter.getItems().size()) {
                 return;
             }
 
-            AddressItem item = (AddressItem) addressAdapter.getItems().get(position - 1);
-            if (position == 1 && TextUtils.isEmpty(item.poiId)) {
+            AddressItem item = (AddressItem) addressAdapter.getItems().get(index);
+            if (index == 0 && TextUtils.isEmpty(item.poiId)) {
                 poiId = "";
                 poiStr = item.name;
             } else {
